Calling setStatusBarDarkMode (or setStatusBarColor, which uses it) does not give the same result on every device. On ordinary ROMs the status bar icons follow the requested mode and lightStatusBar decides whether the navigation bar is hidden. On MIUI and Flyme only the vendor-specific switch is touched. Whatever system UI flags were already on the window stay, including the dark-icon flag that setStatusBarColor sets beforehand. So setStatusBarColor(activity, color, false) can leave dark icons on a dark or transparent bar on those ROMs, and lightStatusBar is ignored there. The requested icon mode and navigation hiding should be honoured on every ROM.

setStatusBarDarkMode first classifies the device. If RomUtils.useSystemUiFlags() is false, it reads ro.miui.ui.version.code from build.prop, and a value of 4 or more counts as MIUI (i = 1). Otherwise it looks for a Flyme version token in Build.DISPLAY (i = 2). Anything else, or any device where RomUtils.useSystemUiFlags() is true, gets i = 3. Only the i = 3 branch calls setSystemUiVisibility with flags built from darkMode and lightStatusBar. The Flyme branch only flips the dark-icon bit in meizuFlags. The MIUI branch only calls setExtraFlags reflectively.

The MIUI branch does contain a copy of the system-flag logic, but it is guarded by if (RomUtils.useSystemUiFlags()). The MIUI branch is reached only when i is 1, and i is 1 only inside the block entered when RomUtils.useSystemUiFlags() is false. Unless that method changes its answer between the two calls, which it probably does not, the guarded copy can never run. It is dead code, and it shows that standard flags were meant to be applied on MIUI too.

The real damage comes from setStatusBarColor. Before it delegates, it writes a baseline of LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. On the i = 3 path that baseline is overwritten. On the MIUI and Flyme paths it survives untouched, and its own comment says so for Flyme. LIGHT_STATUS_BAR means dark icons on the standard platform. So a call of setStatusBarColor(this, Color.TRANSPARENT, false) asks for light icons, which is the most common setStatusBarColor call in the program. On a MIUI or Flyme device that honours the standard flag, it still gets dark icons. The vendor switch may say light while the platform flag says dark, and which one wins depends on the ROM version.

Take that call on a MIUI device as an example. Today setExtraFlags clears the MIUI dark bit, and the visibility flags stay at the baseline of LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION and LAYOUT_STABLE. On a non-vendor device the same call ends with only LAYOUT_FULLSCREEN and LAYOUT_STABLE. After the fix, the MIUI device also ends with LAYOUT_FULLSCREEN and LAYOUT_STABLE, in addition to the cleared MIUI bit.

lightStatusBar has the same gap. One activity sets StatusBarUtils.lightStatusBar = true and then calls setStatusBarDarkMode(false, this) to get a full-screen player with the navigation bar hidden. On an ordinary device that yields LAYOUT_FULLSCREEN, LAYOUT_HIDE_NAVIGATION, LAYOUT_STABLE and HIDE_NAVIGATION. On Flyme today the visibility flags are not touched at all, so the navigation bar stays visible. With the fix, Flyme gets the same four flags after the meizuFlags update.

The fix I want is structural. The vendor-specific call becomes an extra first step, and the standard system UI flags are applied on every path afterwards. I move the flag logic into one private helper, applySystemUiFlags(darkMode, activity). It keeps exactly the four combinations the i = 3 branch uses today: LIGHT_STATUS_BAR only when darkMode is true, and LAYOUT_HIDE_NAVIGATION plus HIDE_NAVIGATION only when lightStatusBar is true. I then call it once at the very end of setStatusBarDarkMode, after the whole branch structure. That removes both duplicated flag blocks, the live one in i = 3 and the dead one inside the MIUI try, so the combinations cannot drift apart again.

The alternative the code suggests is simply deleting the RomUtils.useSystemUiFlags() guard in the MIUI branch, so the existing copy runs. That would fix MIUI only partly. The copy sits inside the try, after the reflective lookup of android.view.MiuiWindowManager$LayoutParams and setExtraFlags. On a MIUI build where either is missing, the exception skips the flags, which is exactly the case where the standard flags matter most. It would also leave Flyme unfixed and keep two copies of the same logic. Calling the helper after the branches avoids all three problems. A failed reflective call on either ROM only loses the vendor bit, never the standard flags.

With the helper at the end, the dispatch gets simpler. The i = 3 branch has nothing left to do, so the inner if (i != 2) { if (i == 3) {...} } else if (activity instanceof Activity) collapses to if (i == 2 && activity instanceof Activity). The Flyme body keeps its indentation and content. The MIUI else-branch keeps its window null check and its reflective call, and loses only the dead tail. Order within each vendor path stays sensible. For Flyme, meizuFlags is written back with setAttributes before setSystemUiVisibility. For MIUI, setExtraFlags runs first, which is the same order the dead block intended.

There is one edge around a null window. The MIUI branch explicitly tolerates activity.getWindow() returning null, while the i = 3 branch would have thrown. The helper returns early when the window is null, so calling it unconditionally cannot add a crash to the MIUI path. For a real attached Activity the window is never null, so nothing changes in practice for the other paths.

The helper writes all visibility flags with setSystemUiVisibility, so the baseline in setStatusBarColor is now always overwritten, on every ROM. I keep that baseline call. It is harmless, and removing it is not part of this fix. But its comment, which says the Flyme path leaves the baseline in place, becomes false and has to say that setStatusBarDarkMode replaces it on every path.

Other comments go stale too. The header comment says dark mode is switched "in one of three ways" and that only the last path uses system flags. The lightStatusBar javadoc talks about "the system-flag paths". The Flyme comment says that when reflection fails "the window stays as it was", but the visibility flags now still change. The i = 3 comment about overwriting the baseline moves into the helper's javadoc and the call site. I update each of these so they describe the new flow.

Callers that notice a difference are only those running on MIUI or Flyme. Every setStatusBarColor(..., false) call there now ends with light icons and the navigation bar laid out normally, instead of the baseline's dark icons and LAYOUT_HIDE_NAVIGATION. setStatusBarDarkMode with lightStatusBar set now hides the navigation bar there as well. On every other device the flags are identical to today, because the helper is the old i = 3 block moved verbatim. The signatures, the public lightStatusBar field, setTransparent and getStatusBarHeight are untouched.

A test should pin down the final visibility flags for each ROM class with darkMode true and false and lightStatusBar true and false. That is easiest on a Robolectric activity, with the ROM decision forced through RomUtils.useSystemUiFlags() or a stubbed Build.DISPLAY. The key assertions are that setStatusBarColor(activity, color, false) never leaves LIGHT_STATUS_BAR set, and that the result is the same on the Flyme and MIUI paths as on the plain path. It should also cover a failing MIUI reflection, still ending with the expected standard flags.

@@ -1,11 +1,11 @@
 /*
  * Controls status bar appearance on an activity's window. setStatusBarDarkMode switches dark
- * status bar icons in one of three ways. MIUI, detected from build.prop, uses a reflective
- * setExtraFlags call; Flyme, detected from Build.DISPLAY, uses the reflective meizuFlags field;
- * every other case uses system UI visibility flags. The static lightStatusBar decides whether that
- * last path also hides the navigation bar. setStatusBarColor resets lightStatusBar, sets baseline
- * flags, applies dark mode and then paints the color, while setTransparent and getStatusBarHeight
- * stand alone.
+ * status bar icons in up to two steps. MIUI, detected from build.prop, first gets a reflective
+ * setExtraFlags call; Flyme, detected from Build.DISPLAY, first gets the reflective meizuFlags
+ * field. Every path then sets the system UI visibility flags, so the standard light-status-bar
+ * flag always matches the request. The static lightStatusBar decides whether those flags also
+ * hide the navigation bar. setStatusBarColor resets lightStatusBar, sets baseline flags, applies
+ * dark mode and then paints the color, while setTransparent and getStatusBarHeight stand alone.
  */
 package com.belmevel.baselib.utils;
 
@@ -26,8 +26,8 @@
 
 public final class StatusBarUtils {
     /**
-     * When true, the system-flag paths in setStatusBarDarkMode add LAYOUT_HIDE_NAVIGATION and
-     * HIDE_NAVIGATION. setStatusBarColor sets it back to false.
+     * When true, setStatusBarDarkMode adds LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION on every
+     * ROM path. setStatusBarColor sets it back to false.
      */
     public static boolean lightStatusBar;
 
@@ -92,39 +92,17 @@
         } else {
             i = 3;
         }
+        // Only MIUI and Flyme need a ROM-specific call here; every path then gets the system UI
+        // flags at the end of this method.
         if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    // setSystemUiVisibility replaces all visibility flags, so the baseline from
-                    // setStatusBarColor is overwritten here. LIGHT_STATUS_BAR, which gives dark
-                    // icons, is present only when darkMode is true.
-                    final View decorView = activity.getWindow().getDecorView();
-                    if (darkMode) {
-                        if (lightStatusBar){
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                        }
-                       else {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        }
-                    } else {
-                        if (lightStatusBar){
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-
-                        }
-                        else {
-                            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-
-                        }
-
-                    }
-                }
-            } else if (activity instanceof Activity) {
+            if (i == 2 && activity instanceof Activity) {
                 // Reached only for a non-null activity, since the instanceof test is true for any
                 // of them.
                 try {
                     final WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
                     // Both fields are looked up by reflection. If either is absent, the exception
-                    // is swallowed and the window stays as it was.
+                    // is swallowed and meizuFlags stay as they were; the system UI flags below are
+                    // applied either way.
                     final Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
                     final Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
                     darkFlag.setAccessible(true);
@@ -163,26 +141,38 @@
                     } else {
                         extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                     }
-
-                    if (RomUtils.useSystemUiFlags()) {
-                        if (darkMode) {
-                            if (lightStatusBar){
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                            }
-                           else {
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                            }
-                        } else {
-                            if (lightStatusBar){
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                            }
-                            else {
-                                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                            }
-                        }
-                    }
                 } catch (final Exception e) {
                 }
+            }
+        }
+        // setSystemUiVisibility replaces all visibility flags, so whatever was set before (for
+        // example the baseline from setStatusBarColor) is overwritten here on every ROM, even when
+        // the ROM-specific reflection above failed.
+        applySystemUiFlags(darkMode, activity);
+    }
+
+    /**
+     * Sets the system UI visibility flags for darkMode. LIGHT_STATUS_BAR, which gives dark icons,
+     * is present only when darkMode is true, and lightStatusBar adds the navigation-hiding flags.
+     * A missing window leaves the flags untouched.
+     */
+    private static void applySystemUiFlags(final boolean darkMode, final Activity activity) {
+        final Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        final View decorView = window.getDecorView();
+        if (darkMode) {
+            if (lightStatusBar) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            }
+        } else {
+            if (lightStatusBar) {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            } else {
+                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             }
         }
     }
@@ -197,8 +187,8 @@
         // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, which happens below before setStatusBarColor.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         View decorView = activity.getWindow().getDecorView();
-        // Baseline flags. The system-flag path in setStatusBarDarkMode replaces them, while the
-        // Flyme path leaves them as set here.
+        // Baseline flags. setStatusBarDarkMode replaces them on every ROM path, so they hold only
+        // until that call below.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         setStatusBarDarkMode(isDarkMode, activity);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
